Stopping playback does not reliably free the media player. Today the stop and the release share one guarded block, so if checking or stopping the player fails, for instance on a player that has entered the error state, release is never reached. The reference is still dropped, so the native player leaks. Stopping also leaves the prepared-player reference and the progress task pointing at a player that no longer exists. Closing the dialog or switching notes should always release the old player and clear every piece of state tied to it.

The stop routine removes the progress tick from the main handler, then runs one try block that checks isPlaying, calls stop if playback is running, and then calls release. Any exception is swallowed. Afterwards the routine nulls player and resets currentIndex to -1. Its comment says that errors from stop or release are ignored and that the player is nulled either way. That is true, but it hides a consequence: release sits after isPlaying and stop inside the same try. An exception from either call jumps straight to the catch, and release is never called.

That case is realistic for a MediaPlayer. isPlaying is not a valid call in the error state, and the program has a playback error listener, so a player that has failed is a normal thing to meet in stop. Stopping in an unexpected state can also throw. When that happens, the current code discards the only reference to the player without releasing it. The native decoder and its resources stay held until finalization, and there is no longer any way to free them. Take a player whose stream failed. isPlaying throws IllegalStateException, the catch swallows it, player becomes null, and the object was never released. Each failing note opened and dismissed leaks another one.

The second weakness is the state that stop leaves behind. preparedPlayer is documented as the player whose preparation finished. After stop it still points at the released object. progressTask is removed from the handler but kept in the field, so it still holds whatever the last tick was bound to. Neither stale reference breaks the resume check as things stand. The click listener requires player to be non-null and equal to preparedPlayer, and a fresh player is never equal to the old object. But the fields now describe a player that is gone, and each one keeps that released player and its views reachable for no reason.

My fix is to try the two operations separately. Checking and stopping keep their own try with the exception ignored, as now. Release then happens unconditionally in a small private helper that also ignores failures, so an exception from release still never escapes stop. I also take the player out of the static field into a local before touching it and null the field first. Nothing that runs during teardown can then see a half-released player through AudioPlayer.player.

I considered wrapping release in a finally clause of the existing try instead. It would work, but a finally that needs its own try/catch inside is harder to read in this file's one-line style than two plain guarded steps. A helper named for what it does keeps stop short. I also considered releasing preparedPlayer when it differs from player. As far as I can tell, though, preparedPlayer only ever holds the current player or one that an earlier stop already released. Releasing it again would be speculative, so stop simply forgets it.

Clearing progressTask needs some care. The click listener posts progressTask when it resumes, and a null runnable posted to a Handler does nothing. The resume path only runs when player equals preparedPlayer. The prepared listener sets preparedPlayer and then creates and posts a new progressTask, both on the main thread. Because stop clears preparedPlayer and progressTask together, resume cannot be reached again until the prepared listener has run for the new player, and that listener recreates the task. The two fields stay paired, so the resume path should never post a null task. I still want to confirm that no other caller posts progressTask without that guard. From the calls I know of, only the click listener and the prepared listener touch it.

Nothing visible to callers changes beyond the cleanup. stop still ignores every error, still leaves player null and currentIndex at -1, and its signature is unchanged. The dismiss action and the click listener keep calling it as before. listAudioFiles and dpToPx are untouched. After stop, preparedPlayer and progressTask now read null instead of stale objects. Callers only compare preparedPlayer with a live player and null-check progressTask before removing it, so they see no behavioral difference.

The comments have to follow. The class header says stop tears playback down, and I extend it to say that the player is always released and the related state forgotten. The preparedPlayer and progressTask comments say stop clears them. The stop comment currently claims only that the player is nulled and the index reset. It needs to say that release is attempted even when checking or stopping fails, and that preparedPlayer and progressTask are reset too.

For the earlier example, a player stuck in the error state now goes like this. isPlaying throws, the first catch swallows it, and release still runs on the local reference, so the native resources are freed. The fields end as player null, preparedPlayer null, progressTask null and currentIndex -1. For a normally playing player, isPlaying returns true, stop succeeds and release runs, the same sequence as before, and the fields end in the same state.

A test should give stop a player whose isPlaying throws and check that release was still called. It should do the same with a player whose stop throws. It should also check that stop returns without throwing even when release itself throws. Finally it should check that after any stop, preparedPlayer and progressTask are null and currentIndex is -1. That last check also covers calling stop when no player exists, where only the tick and the prepared reference are cleared.

@@ -2,7 +2,8 @@
  * Holds the static playback state shared by the voice-note listeners: the current player, the
  * player whose preparation finished, the selected index, a main-thread handler and the repeating
  * progress task. It also collects audio files from two public folders, and stop() tears playback
- * down.
+ * down: the player is always released, and the prepared player and the progress task are
+ * forgotten with it.
  */
 package app.main;
 
@@ -24,7 +25,10 @@
 
     // ── État partagé ─────────────────────────────────────────────────────────
     public static MediaPlayer  player;
-    /** The player whose preparation has finished; a tap may only resume that one. */
+    /**
+     * The player whose preparation has finished; a tap may only resume that one. stop() clears
+     * it together with player, so it never points at a released player.
+     */
     public static MediaPlayer  preparedPlayer;
     /**
      * -1 means no item is selected; stop() puts it back to this value.
@@ -33,7 +37,8 @@
     public static final Handler             mainHandler  = new Handler(Looper.getMainLooper());
     /**
      * Posted on mainHandler and kept here so stop() and PlayerPreparedListener can remove it
-     * before replacing it or releasing the player.
+     * before replacing it or releasing the player. stop() also sets it back to null, together
+     * with preparedPlayer, so a resume can only post a task made for the current player.
      */
     public static app.tasks.PeriodicUiTick             progressTask = null;
 
@@ -77,17 +82,32 @@
     }
 
     /**
-     * The tick is removed first so it cannot read a released player. Errors from stop or release
-     * are ignored, and the player is still nulled and the index reset.
+     * The tick is removed and forgotten first so it cannot read a released player. Stopping and
+     * releasing are tried separately: an error while checking or stopping playback (for example
+     * on a player left in the error state) is ignored and release() is still called, and an
+     * error from release() is ignored too. The player and the prepared player are nulled and the
+     * index reset in every case.
      */
     public static void stop() {
-        if (progressTask != null) mainHandler.removeCallbacks(progressTask);
-        if (player != null) {
-            try { if (player.isPlaying()) player.stop(); player.release(); }
+        if (progressTask != null) {
+            mainHandler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+        MediaPlayer mp = player;
+        player = null;
+        preparedPlayer = null;
+        if (mp != null) {
+            try { if (mp.isPlaying()) mp.stop(); }
             catch (Exception ignored) {}
-            player = null;
+            releaseQuietly(mp);
         }
         currentIndex = -1;
     }
 
+    /** Releases mp and ignores any error, so a failed release never escapes stop(). */
+    private static void releaseQuietly(MediaPlayer mp) {
+        try { mp.release(); }
+        catch (Exception ignored) {}
+    }
+
 }
